Tapping the key button on the choose-image screen crashes the app whenever the current key language lacks any one of the three strings used for the key explanation bubble. By then the first instruction panel has already been hidden. Missing translations are common while languages are being added, so this panel should degrade gracefully. Use the English wording for any piece the language lacks, and leave out pieces that exist in neither. If nothing at all can be found, skip the bubble and let the quiz carry on, as if its exit button had been pressed.

The default branch of onClick serves every action code other than 0 to 4. Today that means the key button, which is wired with code 5. It hides inst1Layout first. Then it builds the bubble text from three strings whose names are "is_sa_", "is_on_" and "is_off_" followed by screen.keyLanguage. Each name goes through getResources().getIdentifier and then straight into getString. The comment above that code already admits the weakness: "Each of the three strings must exist."

When a name has no matching resource, getIdentifier returns 0. getString(0) then throws a Resources.NotFoundException. That exception is not caught anywhere in the listener, so the tap ends the activity. It is also worse than a plain crash in ordering terms. inst1Layout.setVisibility(View.GONE) has already run before the lookups, so the screen state is changed before the failure. A language added with only some of its strings, or a keyLanguage value with no strings, turns a tap into a crash.

Three improvements belong together, and they all serve the same purpose of making this step survive incomplete translations.

First, each piece is looked up for keyLanguage and, if absent, for a fixed fallback language, English. I keep that in a private constant so the choice is in one place. It is not a name callers use. English may itself lack a piece. The lookup is guarded by the same id == 0 test, so a wrong guess about what exists only means the piece is left out, never a crash.

Second, the text is assembled from whichever pieces resolved, and the joining rules stay the same as today. "sa" comes first. A line break comes only if something follows on the second line. The second line is "on", then "/", then "off", and the slash appears only when both sides exist. When all three are found, the output is exactly the string built today, so working languages see no difference.

Third, the text is built before anything on screen changes. If not a single piece resolves, there is nothing worth showing in the bubble. That path hides inst1Layout, clears screen.awaitingInput and calls screen.advanceAfterDelay(). Apart from hiding inst1Layout rather than inst3Layout, those are the same steps case 0 takes when the bubble's exit button is pressed, so the chain ends where it would have ended anyway. The alternative, leaving inst1Layout up and returning, would strand the user on a panel whose button does nothing. Only when text exists does the branch hide inst1Layout and go on to fade in inst3Layout. The rest of that path, including the alpha reset, the background, bringToFront, the animation and the code 0 listener on bExit, stays as it is.

I considered a try/catch around the three getString calls. The code itself points the other way, though. getIdentifier already reports absence with 0, so checking that value is cheaper and more precise than catching an exception. It also lets each piece fall back on its own instead of losing the whole text. I also keep all of this inside the listener as private helpers rather than adding anything to GChooseImage. The listener is the only place that builds this bubble, and the class is otherwise untouched.

Edge cases need care. If keyLanguage is already "en", there is no point looking the same name up twice, so the fallback is skipped when the two are equal. The key language is concatenated into names today. Passing it through String.valueOf keeps a null value producing the same "null" suffix the concatenation produced before, so the lookup names do not change. Only "sa" present gives just that text with no trailing line break. Only "off" present gives that text alone, with no leading slash. The header comment of the class and the comment over the default branch both describe the old all-or-nothing behaviour, so both need rewording to state the fallback and the skip.

Here is an example where keyLanguage is "th" and is_sa_th, is_on_th and is_off_th all exist with texts S, On and Off. Today the bubble reads "S", a line break, then "On/Off". With the new lines it reads exactly the same. Now suppose is_off_th is missing and is_off_en exists as "Off". Today the tap throws and inst1Layout is already gone. Afterwards the bubble reads "S", a line break, then "On/Off", with the English word. If neither is_off_th nor is_off_en exists, the bubble reads "S", a line break, then "On". If none of the six names exists, no bubble appears. The first panel is hidden and the quiz advances after the usual delay.

A test should pin down four things. A fully translated language yields the unchanged text. Each single missing piece produces the right separator handling, with no stray slash or line break. The English fallback is used only for the missing piece. When nothing resolves, inst3Layout stays hidden, awaitingInput ends false and advanceAfterDelay is called once. Codes 0 to 4 keep their current behaviour, which the new lines do not touch.

@@ -3,7 +3,10 @@
  * fixed at construction. Codes 1 to 4 close the menu, instruction or answer dialog and then go
  * back, close the menu only, show instructions again, or retry. Code 0 hides the third instruction
  * panel and resumes the quiz. Any other code swaps the first panel for the third, whose exit
- * button gets a code 0 listener, so the two codes form a chain.
+ * button gets a code 0 listener, so the two codes form a chain. The third panel's wording is
+ * looked up for keyLanguage, falling back to English for any piece that language lacks and
+ * leaving out pieces found in neither; if no piece is found at all, the third panel is skipped
+ * and the quiz resumes as code 0 would.
  */
 package app.quiz;
 
@@ -17,6 +20,17 @@
 public final class ChooseImageClickListener3 implements View.OnClickListener {
     public final int action;
     public final GChooseImage screen;
+
+    // Language whose strings stand in for a piece that keyLanguage has no translation of.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Returns the string named prefix + language, or null when the app has no such string.
+     */
+    private String findString(final String prefix, final String language) {
+        int id = screen.getResources().getIdentifier(prefix + language, "string", screen.getPackageName());
+        return id == 0 ? null : screen.getString(id);
+    }
     
     @Override
     public final void onClick(View view) {
@@ -50,15 +64,17 @@
                 return;
             }
             default: {
+                // The text is built before the first panel is hidden, from whichever of the three
+                // strings can be found, laid out as "sa" then "on/off" on a second line. With
+                // nothing to show, the third panel is skipped and the quiz resumes as code 0 does.
+                String instruction = buildKeyInstruction();
+                if (instruction == null) {
+                    screen.inst1Layout.setVisibility(View.GONE);
+                    screen.awaitingInput = false;
+                    screen.advanceAfterDelay();
+                    return;
+                }
                 screen.inst1Layout.setVisibility(View.GONE);
-
-                // The text is built from three strings looked up by name with keyLanguage,
-                // laid out as "sa" then "on/off" on a second line. Each of the three strings must
-                // exist.
-                String instruction = screen.getString(screen.getResources().getIdentifier("is_sa_" + screen.keyLanguage, "string", screen.getPackageName()))
-                        + "\n"
-                        + screen.getString(screen.getResources().getIdentifier("is_on_" + screen.keyLanguage, "string", screen.getPackageName()))
-                        + "/" + screen.getString(screen.getResources().getIdentifier("is_off_" + screen.keyLanguage, "string", screen.getPackageName()));
 
                 // Alpha is zeroed before the panel becomes visible so the fade below starts from
                 // transparent instead of the panel flashing in.
@@ -84,6 +100,42 @@
         }
     }
     
+    /**
+     * Looks up prefix for keyLanguage first and FALLBACK_LANGUAGE second; null when neither exists.
+     */
+    private String findKeyString(final String prefix) {
+        String language = String.valueOf(screen.keyLanguage);
+        String text = findString(prefix, language);
+        if (text == null && !FALLBACK_LANGUAGE.equals(language)) {
+            text = findString(prefix, FALLBACK_LANGUAGE);
+        }
+        return text;
+    }
+
+    /**
+     * Builds "sa" then "on/off" on a second line, leaving out missing pieces together with the
+     * line break or slash next to them. Returns null when none of the three pieces can be found.
+     */
+    private String buildKeyInstruction() {
+        String sa = findKeyString("is_sa_");
+        String on = findKeyString("is_on_");
+        String off = findKeyString("is_off_");
+        StringBuilder second = new StringBuilder();
+        if (on != null) {
+            second.append(on);
+        }
+        if (off != null) {
+            if (second.length() > 0) {
+                second.append("/");
+            }
+            second.append(off);
+        }
+        if (sa == null) {
+            return second.length() == 0 ? null : second.toString();
+        }
+        return second.length() == 0 ? sa : sa + "\n" + second;
+    }
+    
     public ChooseImageClickListener3(final GChooseImage screen, final int action) {
         this.action = action;
         this.screen = screen;
